Starting a countdown on the SMS code button while another countdown is still running leaves the first one going. This can happen through a second tap, the screen calling start() itself, or restoring state. Both timers then count the same number down, so it runs about twice as fast. When it ends, only the newer timer is stopped. The older one keeps ticking in the background forever, flashing a negative seconds label every second. Only one countdown should ever drive the button, and a countdown that has been stopped should have no further effect on it.

The countdown rests on two fields, `timer` and `timerTask`. `initTimer` overwrites both with fresh objects and resets `time` to `lenght`. It never looks at what was there before. `start()` calls `initTimer` and schedules the task with a fixed delay of 1000 ms. `onCreate` does the same when it restores a saved countdown. The screen that uses this button calls `start()` directly and also lets the button start itself on tap. So there are real paths where `start()` runs while a countdown is already active. When that happens, the previous `Timer` loses its only reference but keeps its background thread and keeps posting message 1 to `han`.

Every tick does the same thing. It shows `time / 1000`, subtracts 1000 and, once `time < 0`, re-enables the button and calls `clearTimer()`. With two timers alive, both tasks post ticks against the one shared `time`, so it drops by roughly 2000 per second. `clearTimer()` then cancels only what `timer` and `timerTask` currently point to, which is the newer pair. The orphaned timer keeps sending a tick every second.

Take a concrete case. After the first `start()`, ten ticks bring `time` to 50000, and then `start()` runs again. Today `time` goes back to 60000 and two tasks consume it, so the label reaches 0 after about thirty seconds instead of sixty. After that, the surviving old task keeps firing. Each tick sets the text to the prefix followed by -1, then -2 and so on, then immediately to `textbefore`, and calls `setEnabled(true)`, for as long as the process lives. With the change, the second `start()` stops the first timer before building the new one. The countdown runs the full 61 ticks from 60 down to 0 and then nothing more arrives.

The obvious half of the fix is for `initTimer` to call `clearTimer()` first. That alone is not enough. `TimerTask.cancel()` does not interrupt a `run()` that is already executing, so a cancelled task can still post one last message. A message that was posted just before cancelling also still sits in the handler's queue. `han.removeMessages(1)` covers the queued ones, but a post that lands right after it slips through. To close that gap I give each countdown a generation number. `clearTimer()` increments `tickGeneration`. `initTimer` captures the current value in a final local, and its task sends it as `arg1` through `han.obtainMessage(1, generation, 0)`. `handleMessage` returns early when `msg.arg1` differs from `tickGeneration`. Every place that reads or writes the counter runs on the handler's thread, while the timer thread only sends the captured copy. So no synchronisation is needed.

I considered keeping the old timer and ignoring the new `start()` while a countdown is active. That would change what callers see. Today a second `start()` resets the label to the full length, and `restart()` plus `start()` is a reasonable way to begin over. I keep that visible behaviour and only remove the duplicate timer.

`clearTimer()` is also what `onDetachedFromWindow`, `onDestroy` and the final tick use, and all of them benefit. After detaching, a tick that is already queued can no longer change the text of a view that has left the window. The comment in `onDetachedFromWindow` needs to say that queued ticks are dropped too. The handler's comment about tick counting still holds for a single countdown. I add a sentence saying that stale ticks are ignored. Calling `removeMessages` from inside `handleMessage`, when the last tick ends the countdown, is safe because the current message has already been taken off the queue.

`onCreate` now goes through the same path. If a countdown happens to be running when state is restored, it is replaced rather than joined. Nothing about the static map, the stored keys or the restore arithmetic changes, and `restart()` still only zeroes `time` so that the next tick of the live countdown ends it.

A test should call `start()` twice in a row and check that the button is re-enabled after exactly 61 handler ticks and that no later tick changes the text. It should also deliver a message carrying an old `arg1` after a restart and confirm that `time` and the label stay untouched. A third case is `start()` followed by `onDestroy()` with a tick already queued, checking that the queued tick does nothing.

@@ -34,6 +34,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Bumped every time the timer is cleared; each tick carries the value its countdown started
+     * with, so ticks from a stopped or replaced countdown are ignored.
+     */
+    private int tickGeneration;
+    /**
      * Static so it outlives the view; holds the remaining time under TIME and the moment of saving
      * under CTIME.
      */
@@ -54,13 +59,16 @@
     }
 
     private void initTimer() {
+        // Stop any countdown still running so only one timer ever drives this button.
+        clearTimer();
         time = lenght;
+        final int generation = tickGeneration;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
 
-                han.sendEmptyMessage(1);
+                han.obtainMessage(1, generation, 0).sendToTarget();
 
             }
         };
@@ -75,14 +83,21 @@
             timer.cancel();
         }
         timer = null;
+        // A task already inside run() may still post one more tick; the new generation marks it
+        // stale, and ticks already waiting in the queue are dropped here.
+        tickGeneration++;
+        han.removeMessages(1);
     }
 
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         // Each tick shows the current seconds before subtracting 1000. With 60000 ms, start shows
         // 60, the first tick (fired at once) shows 60 again, and the 61st tick shows 0, drives
-        // time to -1000 and restores the button.
+        // time to -1000 and restores the button. Ticks from a countdown that has since been
+        // cleared or replaced carry an old generation and are ignored.
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != tickGeneration)
+                return;
             setText(textafter + time / 1000 + textAfterString);
             time -= 1000;
             if (time < 0) {
@@ -119,7 +134,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the timer here keeps the background task from sending ticks once the view has
-        // left the window.
+        // left the window, and drops any tick already queued so the text no longer changes.
         clearTimer();
         super.onDetachedFromWindow();
     }
